Tidy up DifficultyPanelLambda without changing what it does. The panel body repeats the same three-line remembered ViewModelAction block three times, varying only a bare number (14, 15 or 16). The case numbers 0 and 1 also appear as unexplained literals, both in the when and in the one-argument constructor. On top of that, the bottom bar's sizing is spelled out inline among calls that just name a part of the screen. Remove the repetition and give the numbers readable names, so that the panel is easy to scan. Constructors, accepted caseIndex values and the resulting screens must stay the same.

The panel branch passes three ViewModelAction objects to BoardPanelContent: one directly, one inside primaryButton and one inside secondaryButton. Each is wrapped in its own remember(viewModel) block, and the three blocks differ only in the number given to ViewModelAction: 14, 15 and 16. The one detail that matters at each place is therefore buried in the middle of three lines of identical wrapping. Someone who later changes the remember key in one block can easily miss the other two.

The selection logic has a similar weakness. The when matches the literals 0 and 1, and the one-argument constructor delegates with this(viewModel, 0, 1). In that call the 0 is the marker and the 1 is the caseIndex, but nothing at the call says so. The 0 there has nothing to do with the 0 branch in the when, although the two look related. Naming the case values removes that ambiguity where it is most likely to mislead.

For the repetition I want one private composable, rememberAction, which takes the action index and returns the remembered ViewModelAction. It keeps viewModel as the only remember key, because that is the key all three blocks use now. The index is not a key, so a call site that varied its index between recompositions would keep the old action. All three call sites pass a constant, so this cannot happen today, but I will state the rule in a comment beside the helper.

Moving remember into a helper is safe as long as the helper is itself annotated with @Composable. Compose stores remembered values by position in the composition, and each call to rememberAction has its own position. Three calls therefore still hold three separate actions, and each one is rebuilt only when viewModel changes. The annotation needs an import of androidx.compose.runtime.Composable. I leave the helper's return type inferred, so that the calls hand over exactly the type that the ViewModelAction constructor produces.

I considered a helper that builds the whole ActionButton, since the primary and secondary buttons have the same shape. It would need a declared parameter type for the icon, and the code here only passes DrawableResources.primaryActionIcon and its secondary counterpart without stating that type. It would also not serve the first action, which is passed without a button. Sharing only the remembered action covers all three places and leaves each icon visible next to its action.

The bottom bar is the other part that makes the panel hard to scan. It is a Box with a full-width modifier, a height of 60.dp and panelBottomBarContent, written out after the weighted Spacer. I move it into a private composable called PanelBottomBar, together with the comment about its missing visibility check and fixed height. The Spacer stays where it is, because weight depends on the scope of the surrounding layout. The Box modifier uses only fillMaxWidth and height, which need no such scope, so it can move freely.

The constants go into a private companion object: CASE_DIFFICULTY_DIALOG is 0, CASE_PANEL is 1, and the action indices 14, 15 and 16 become HEADER_ACTION, PRIMARY_BUTTON_ACTION and SECONDARY_BUTTON_ACTION. I name the indices after the place that uses them, because what ViewModelAction does for each number is decided elsewhere and I do not want to guess at it. An enum for the cases would read well too, but caseIndex is a public Int constructor property, and changing its type would break anyone who passes a number. The second parameter of ViewModelAction is probably an Int, which still has to be checked, since an Int constant is less flexible than a literal.

Two example inputs show that the selection is unchanged. ChessScreens calls DifficultyPanelLambda(viewModel).invoke(currentComposer, changed). Today that constructor sets caseIndex to 1 and the 1 branch runs; afterwards it passes CASE_PANEL, which is also 1, and the same branch runs. With a caseIndex of 7, neither 0 nor 1 matches today, so showBoard(viewModel) is called, and the else branch still does that. The primary button's action is ViewModelAction(viewModel, 15) both before and after.

The difficulty branch and the else branch each contain a single call, so they can drop their braces. The comment on the else branch mentions 0 and 1, and I reword it to use the constant names so that it matches the branches above it. The skip check that opens the panel branch, with its test on the low two bits of changed, stays as it is. It is a separate concern and appears only once.

A test should first pin that the one-argument constructor yields a caseIndex of 1, because that is the value callers rely on without seeing it. A composition test could then check that the same three action instances survive a recomposition with the same viewModel, and that all three are replaced when a different viewModel is supplied. It should also check that the primary and secondary buttons receive the actions for 15 and 16 respectively, since swapping two constants is the most plausible mistake in this kind of cleanup.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,18 +32,16 @@
     val caseIndex: Int,
 ) : Function2<Composer, Int, Unit> {
 
-    constructor(viewModel: ComputerGameViewModel) : this(viewModel, 0, 1)
+    constructor(viewModel: ComputerGameViewModel) : this(viewModel, 0, CASE_PANEL)
 
     override fun invoke(
         c: Composer,
         changed: Int
     ) {
         when (caseIndex) {
-            0 -> {
-                showDifficultyDialog(viewModel)
-            }
+            CASE_DIFFICULTY_DIALOG -> showDifficultyDialog(viewModel)
 
-            1 -> {
+            CASE_PANEL -> {
                 // When the low two bits of changed equal 2 the composer may skip, keeping the
                 // previous panel.
                 if (c.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -51,20 +50,14 @@
                     ) {
                         BoardPanelContent(
                             viewModel,
-                            remember(viewModel) {
-                                ViewModelAction(viewModel, 14)
-                            },
+                            rememberAction(HEADER_ACTION),
                             primaryButton = ActionButton(
                                 DrawableResources.primaryActionIcon,
-                                remember(viewModel) {
-                                    ViewModelAction(viewModel, 15)
-                                }
+                                rememberAction(PRIMARY_BUTTON_ACTION)
                             ),
                             secondaryButton = ActionButton(
                                 DrawableResources.secondaryActionIcon,
-                                remember(viewModel) {
-                                    ViewModelAction(viewModel, 16)
-                                }
+                                rememberAction(SECONDARY_BUTTON_ACTION)
                             )
                         )
                         BoardOverlayFeature(viewModel)
@@ -72,11 +65,7 @@
                         // The weighted spacer takes the leftover height, which pushes the bar to
                         // the bottom.
                         Spacer(Modifier.weight(1f))
-                        // This bar has no visibility check and is always 60 dp tall.
-                        Box(
-                            modifier = Modifier.fillMaxWidth().height(60.dp),
-                            content = panelBottomBarContent
-                        )
+                        PanelBottomBar()
                     }
                     SettingsDialog(viewModel)
                     showOptionsDialog(viewModel)
@@ -86,10 +75,36 @@
                 }
             }
 
-            else -> {
-                // Covers every caseIndex other than 0 and 1.
-                showBoard(viewModel)
-            }
+            // Covers every caseIndex other than CASE_DIFFICULTY_DIALOG and CASE_PANEL.
+            else -> showBoard(viewModel)
         }
     }
+
+    // Keeps one action per call site until viewModel changes. actionIndex is not a remember key,
+    // so each call site must always pass the same value.
+    @Composable
+    private fun rememberAction(actionIndex: Int) =
+        remember(viewModel) {
+            ViewModelAction(viewModel, actionIndex)
+        }
+
+    // This bar has no visibility check and is always 60 dp tall.
+    @Composable
+    private fun PanelBottomBar() {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(60.dp),
+            content = panelBottomBarContent
+        )
+    }
+
+    private companion object {
+        // Values of caseIndex that have their own body
+        const val CASE_DIFFICULTY_DIALOG = 0
+        const val CASE_PANEL = 1
+
+        // Indices passed to ViewModelAction, named after where the panel uses them
+        const val HEADER_ACTION = 14
+        const val PRIMARY_BUTTON_ACTION = 15
+        const val SECONDARY_BUTTON_ACTION = 16
+    }
 }
